The word push setters hold the interval, count and window times to fixed limits, but the same numbers are taken from preferences unchecked when the settings state is built. A stored interval of 0 or an hour of 24 therefore reaches the screen and the push schedule as it stands. Numbers loaded from preferences should obey the limits that the setters apply. A stored number outside its limits should also be corrected in the store, and an enabled push re-armed with the corrected numbers. Valid or missing values must behave as they do today.

The word push has six numeric settings: the interval, the count, and an hour and a minute for each end of the window. They enter the state by two routes. The setters take a number from the screen and apply `coerceIn` before storing it. `buildState` takes the number from `prefs.prefs.getInt` and puts it straight into `CustomizationSettingsUiState`. Only the first route has any limits, so the state can hold numbers that no setter would ever produce.

The limits are plain literals inside the setters: 1 to 720 for the interval, 1 to 20 for the count, 0 to 23 for an hour and 0 to 59 for a minute. The defaults are literals too, but they stand in `buildState`, next to a second copy of each preference key. Nothing ties the two together, which is probably how the loading side came to have no limits at all.

The consequence goes beyond what the screen displays. The push is scheduled from the state, and the comment on `applyWordPushState` says that an enabled push passes its interval, window, count and mode key on. A bad number that is loaded once is therefore handed over again whenever the push is re-armed, even when the user has just changed a different setting. I do not know whether the scheduler defends itself against such numbers, and that still has to be checked. The view model should not depend on it, because it already claims to own these limits.

Take a store with `word_push_interval_minutes` at 0 and `word_push_end_hour` at 24. Today `buildState` yields `wordPushIntervalMinutes = 0` and `wordPushEndHour = 24`. If the user typed the same two numbers, `setWordPushInterval(0)` would give 1 and `setWordPushWindow` would give 23. With the loading side corrected, the state starts with 1 and 23, so both routes agree.

I want one definition for each number, holding its key, its default and its range. A private enum, `WordPushNumber`, suits this well: there are exactly six numbers, and the repair step needs to go through all of them. Its `hold` function returns the value itself when it is in range and the nearer bound otherwise, which is exactly what the setters do today with `coerceIn`.

The smallest alternative is to append `coerceIn` to each of the six `getInt` calls. That would fix the state, but it would leave a second copy of every limit, and the next change to a limit could easily miss one of them. It would also give the repair nothing to iterate over. The enum costs more lines now, but afterwards there is only one place where a limit can be wrong.

I also have to decide what an invalid number becomes. The mode falls back to its default, `WordPushMode.MIXED`, when the stored key is unknown, so falling back to 120 minutes for a bad interval would have a precedent here. However, an unknown mode key has no nearest neighbour, whereas a number does. Using the nearer bound keeps as much of the stored intention as possible, since an end hour of 24 becomes 23 rather than jumping back to 22. It also makes loading and setting give the same answer for the same input, and that is the point of the change.

Correcting only the state would leave the store and the schedule behind. The bad number would stay in preferences, where any other reader of these keys would still find it. A push that was already enabled would probably remain armed with the old numbers until the user next touched a setting. So I add a repair step, `repairWordPushNumbers`, which writes back the numbers that were out of range and then re-arms the push if it is on.

The repair must stay silent in the ordinary case. View models are created freely: `SwitchFunction` constructs one, and `DrillResultScreen` accepts an optional one. If construction always wrote to preferences or re-armed the push, merely opening a screen could disturb a healthy schedule. The repair therefore compares each stored number with its held value and returns at once when none of them differ. After one repair the store is valid, so the next view model finds nothing to do.

Missing keys need the same care. For these, `getInt` returns the default, and every default lies inside its own range: 120 in 1 to 720, 1 in 1 to 20, 8 and 22 in 0 to 23, and 0 in 0 to 59. A missing key therefore never counts as out of range, so the repair does not write defaults into a fresh store. When the push is off, the repair corrects the store but schedules nothing and cancels nothing.

Initialisation order matters here. `buildState` runs inside a property initialiser, so the helper it calls may use only what is already set at that moment, and the helper needs only `prefs` and the enum. The repair reads `_settingsState` to learn whether the push is enabled, so it belongs in the `init` block, which comes after that property. I call it before the coroutine is launched, so that the state it schedules from is simply the one that was just built.

The setters keep their names, parameters and results. `setWordPushCount(50)` stores 20 under `word_push_count` today, and it still does so when the key and the range come from `WordPushNumber.COUNT`. The window setter still writes both parts of one end through a single editor. The preference keys and the stored type do not change, so existing data stays readable. I leave the order of the window's two ends alone, because a window that passes midnight may well be intended.

Two comments need adjusting along with the code. The file header says that the state is built from preferences, and it should now mention that the push numbers are held to their ranges and repaired. The comment on `applyWordPushState` speaks of the stored interval, window and count, but what it passes are the numbers in the state, so the wording should say that they are already within range.

A test should store an interval of 0 and an end hour of 24, build a view model, and expect 1 and 23 both in its state and in preferences. A second case should start from an empty store and expect the defaults 120, 8, 0, 22, 0 and 1, with none of the six keys written. With a scheduler that can be observed, a third case should expect one re-arm for a bad number with the push enabled, and no call when the push is off or all numbers are valid. The existing `WordPushSettingTest` checks, which read `wordPushEnabled` from a newly built view model, are unaffected because the flag is not one of the six numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds the learning settings screen state for layout presets, gesture configuration, update
  * availability and timed word push, all read from the "settings" preferences store. The state is
- * built once from preferences when the view model is created. After that, two things keep it
+ * built once from preferences when the view model is created; the word push numbers are held to
+ * their ranges on the way in, and any that were stored out of range are corrected in the store.
+ * After that, two things keep it
  * current: a coroutine in viewModelScope that collects update-check results, and setters that
  * write the preference, then copy the new value into the state flow, then schedule or cancel the
  * word push from that state.
@@ -25,6 +27,25 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// ── Word push numbers ───────────────────────────────────
+
+/**
+ * The numeric word push settings: the preference key of each, the value used while nothing is
+ * stored, and the range it is held to. Loading and setting both use these entries, so a number
+ * gives the same result whichever way it reaches the state. Every default lies in its own range.
+ */
+private enum class WordPushNumber(val key: String, val default: Int, private val range: IntRange) {
+    INTERVAL_MINUTES("word_push_interval_minutes", 120, 1..720),
+    START_HOUR("word_push_start_hour", 8, 0..23),
+    START_MINUTE("word_push_start_minute", 0, 0..59),
+    END_HOUR("word_push_end_hour", 22, 0..23),
+    END_MINUTE("word_push_end_minute", 0, 0..59),
+    COUNT("word_push_count", 1, 1..20);
+
+    /** The value itself when it is in range, otherwise the nearer bound. */
+    fun hold(value: Int): Int = value.coerceIn(range)
+}
+
 // ── ViewModel ───────────────────────────────────────────
 
 class LearningSettingsViewModel : ViewModel() {
@@ -39,6 +60,8 @@
     internal val uiState: StateFlow<CustomizationSettingsUiState> = _settingsState.asStateFlow()
 
     init {
+        // Needs the built state, to know whether a push is enabled and has to be re-armed.
+        repairWordPushNumbers()
         viewModelScope.launch {
             // update re-applies the copy to the current value, so fields that setters changed in
             // the meantime are kept and only hasUpdate is replaced.
@@ -54,16 +77,42 @@
         activeLayoutPresetId = prefs.getString("active_layout_preset_id", "builtin.default") ?: "builtin.default",
         gestureBindings = LayoutPresets.loadGestureConfig(prefs),
         wordPushEnabled = prefs.getBoolean("word_push_enabled", false),
-        wordPushIntervalMinutes = prefs.prefs.getInt("word_push_interval_minutes", 120),
-        wordPushStartHour = prefs.prefs.getInt("word_push_start_hour", 8),
-        wordPushStartMinute = prefs.prefs.getInt("word_push_start_minute", 0),
-        wordPushEndHour = prefs.prefs.getInt("word_push_end_hour", 22),
-        wordPushEndMinute = prefs.prefs.getInt("word_push_end_minute", 0),
-        wordPushCount = prefs.prefs.getInt("word_push_count", 1),
+        wordPushIntervalMinutes = loadWordPushNumber(WordPushNumber.INTERVAL_MINUTES),
+        wordPushStartHour = loadWordPushNumber(WordPushNumber.START_HOUR),
+        wordPushStartMinute = loadWordPushNumber(WordPushNumber.START_MINUTE),
+        wordPushEndHour = loadWordPushNumber(WordPushNumber.END_HOUR),
+        wordPushEndMinute = loadWordPushNumber(WordPushNumber.END_MINUTE),
+        wordPushCount = loadWordPushNumber(WordPushNumber.COUNT),
         // Unknown stored keys fall back to the mixed mode
         wordPushMode = prefs.getString("word_push_mode", "mixed")
             .let { modeStr -> WordPushMode.entries.firstOrNull { it.key == modeStr } } ?: WordPushMode.MIXED,
     )
+
+    /** The number as it stands in preferences, unchecked, or its default when none is stored. */
+    private fun storedWordPushNumber(number: WordPushNumber): Int =
+        prefs.prefs.getInt(number.key, number.default)
+
+    /** The stored number held to the range that the setters hold it to. */
+    private fun loadWordPushNumber(number: WordPushNumber): Int =
+        number.hold(storedWordPushNumber(number))
+
+    /**
+     * Writes back the numbers that were stored out of range and re-arms an enabled push, which may
+     * still be armed with the old ones. When every stored number is in range, nothing is written
+     * or scheduled, so creating a view model leaves a healthy push alone.
+     */
+    private fun repairWordPushNumbers() {
+        val outOfRange = WordPushNumber.entries.filter { storedWordPushNumber(it) != loadWordPushNumber(it) }
+        if (outOfRange.isEmpty()) return
+        val editor = prefs.edit()
+        for (number in outOfRange) {
+            editor.putInt(number.key, loadWordPushNumber(number))
+        }
+        editor.apply()
+        if (_settingsState.value.wordPushEnabled) {
+            applyWordPushState(_settingsState.value)
+        }
+    }
 
     fun setWordPushEnabled(v: Boolean) {
         val editor = prefs.edit()
@@ -79,18 +128,18 @@
      * The word push screen's setters (its rows call them by these names: app/settings2/WordPushCardContent.kt). Their
      * bodies stand inlined in the merged callback classes of the tree (FunctionRefAdapter 20 and 21,
      * UiActionDispatcher 23, TaskRunner 8): each stores the value, copies it into the state, then re-arms the push
-     * from that state.
+     * from that state. Numbers are first held to the range of their WordPushNumber entry, as they are when loaded.
      */
     fun setWordPushInterval(minutes: Int) {
-        val coerced = minutes.coerceIn(1, 720)
-        prefs.edit().putInt("word_push_interval_minutes", coerced).apply()
+        val coerced = WordPushNumber.INTERVAL_MINUTES.hold(minutes)
+        prefs.edit().putInt(WordPushNumber.INTERVAL_MINUTES.key, coerced).apply()
         _settingsState.value = _settingsState.value.copy(wordPushIntervalMinutes = coerced)
         applyWordPushState(_settingsState.value)
     }
 
     fun setWordPushCount(count: Int) {
-        val coerced = count.coerceIn(1, 20)
-        prefs.edit().putInt("word_push_count", coerced).apply()
+        val coerced = WordPushNumber.COUNT.hold(count)
+        prefs.edit().putInt(WordPushNumber.COUNT.key, coerced).apply()
         _settingsState.value = _settingsState.value.copy(wordPushCount = coerced)
         applyWordPushState(_settingsState.value)
     }
@@ -103,14 +152,14 @@
 
     /** The start (isStart) or the end of the push window, from the time picker; held to a clock time. */
     fun setWordPushWindow(isStart: Boolean, hour: Int, minute: Int) {
-        val hr = hour.coerceIn(0, 23)
-        val mm = minute.coerceIn(0, 59)
-        val edit = prefs.edit()
+        val hourNumber = if (isStart) WordPushNumber.START_HOUR else WordPushNumber.END_HOUR
+        val minuteNumber = if (isStart) WordPushNumber.START_MINUTE else WordPushNumber.END_MINUTE
+        val hr = hourNumber.hold(hour)
+        val mm = minuteNumber.hold(minute)
+        prefs.edit().putInt(hourNumber.key, hr).putInt(minuteNumber.key, mm).apply()
         if (isStart) {
-            edit.putInt("word_push_start_hour", hr).putInt("word_push_start_minute", mm).apply()
             _settingsState.value = _settingsState.value.copy(wordPushStartHour = hr, wordPushStartMinute = mm)
         } else {
-            edit.putInt("word_push_end_hour", hr).putInt("word_push_end_minute", mm).apply()
             _settingsState.value = _settingsState.value.copy(wordPushEndHour = hr, wordPushEndMinute = mm)
         }
         applyWordPushState(_settingsState.value)
@@ -149,8 +198,9 @@
     }
 
     /**
-     * Enabled passes the stored interval, window, count and mode key to the repository; disabled
-     * cancels instead, so each toggle leaves exactly one of the two in effect.
+     * Enabled passes the state's interval, window, count and mode key to the repository, the
+     * numbers being within their ranges already; disabled cancels instead, so each toggle leaves
+     * exactly one of the two in effect.
      */
     private fun applyWordPushState(state: CustomizationSettingsUiState) {
         if (state.wordPushEnabled) {
